The notification's six shortcut buttons are wired with six near-identical intent variables, six setAction calls and six setOnClickPendingIntent lines. Each button's id, action and request code sit in separate places, so adding or reordering a button is error-prone. Wire them from one pairing instead, with identical behaviour.

Right now showForegroundNotification builds six Intent objects aimed at PossedTrompet (itBible, itFav, itNotes, itDaily, itRandom, itSettings) and gives each an action string. After the flag calculation, it registers six PendingIntents by hand, using request codes 0 to 5 in order. One button is therefore described in three spots: the variable, its setAction line, and its setOnClickPendingIntent line with a literal request code. Nothing ties these together apart from matching names by eye. Changing one button means touching all three spots and keeping the numbering consistent.

One option is a private helper that takes an action and a request code and returns the PendingIntent. That would still leave six call lines, and the codes would still be literals. I would rather list the button ids and their actions once, as two parallel arrays in the order of the current calls, and register them in a loop where the index is the request code. The pairing is then readable in one glance. Because the index drives the request code, the existing comment about codes 0 to 5 stays accurate. The piFlags calculation and its comment between the two spots stay as they are.

The result must be identical to today's. Take the Random button. Today itRandom carries action "Random" and is registered on vavezDerrier with request code 4 and piFlags. In the new form, index 4 of buttonIds is vavezDerrier and index 4 of buttonActions is "Random", so the loop produces the same getService(this, 4, intent, piFlags). Settings likewise stays code 5 on scruciDavanc. The loop stops at buttonIds.length. If someone later lengthens buttonIds and not buttonActions, the mismatch shows up straight away as an index error when the notification is built, instead of as a silently miswired button.

Nothing else needs to change. The intents are still built with this and PossedTrompet.class, exactly as before. A test should check that each of the six view ids gets a service PendingIntent with the expected action and request code. It should also check that the two arrays stay the same length.

@@ -76,19 +76,10 @@
       }
 
       // Add intent for each icon
-      Intent itBible = new Intent(this, PossedTrompet.class);
-      Intent itFav = new Intent(this, PossedTrompet.class);
-      Intent itNotes = new Intent(this, PossedTrompet.class);
-      Intent itDaily = new Intent(this, PossedTrompet.class);
-      Intent itRandom = new Intent(this, PossedTrompet.class);
-      Intent itSettings = new Intent(this, PossedTrompet.class);
-
-      itBible.setAction("Bible");
-      itFav.setAction("Favorites");
-      itNotes.setAction("Notes");
-      itDaily.setAction("Daily");
-      itRandom.setAction("Random");
-      itSettings.setAction("Settings");
+      // Button ids and the action each one sends to PossedTrompet, in request code order.
+      int[] buttonIds = {R.id.ydemandTourna, R.id.faneanSamso, R.id.lsecouriPrononc,
+          R.id.zdireAmasa, R.id.vavezDerrier, R.id.scruciDavanc};
+      String[] buttonActions = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
 
       // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. From Android 12 a
       // mutability flag is required, so MUTABLE is added there.
@@ -100,12 +91,11 @@
 
       // Each button has its own request code 0 to 5 as well as its own action, so the six
       // PendingIntents never replace one another.
-      remoteViews.setOnClickPendingIntent(R.id.ydemandTourna, PendingIntent.getService(this, 0, itBible, piFlags));
-      remoteViews.setOnClickPendingIntent(R.id.faneanSamso, PendingIntent.getService(this, 1, itFav, piFlags));
-      remoteViews.setOnClickPendingIntent(R.id.lsecouriPrononc, PendingIntent.getService(this, 2, itNotes, piFlags));
-      remoteViews.setOnClickPendingIntent(R.id.zdireAmasa, PendingIntent.getService(this, 3, itDaily, piFlags));
-      remoteViews.setOnClickPendingIntent(R.id.vavezDerrier, PendingIntent.getService(this, 4, itRandom, piFlags));
-      remoteViews.setOnClickPendingIntent(R.id.scruciDavanc, PendingIntent.getService(this, 5, itSettings, piFlags));
+      for (int i = 0; i < buttonIds.length; i++) {
+        Intent actionIntent = new Intent(this, PossedTrompet.class);
+        actionIntent.setAction(buttonActions[i]);
+        remoteViews.setOnClickPendingIntent(buttonIds[i], PendingIntent.getService(this, i, actionIntent, piFlags));
+      }
 
       PendingIntent piIntent;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
